The splash presenter takes its display time straight from the ad config. When a config gives no splash, image or ad duration, the timed splash gets a display time of 0. That value is also used as the delay for its end-of-display timeout, so such an ad may end almost at once. The host app also has no way to keep an unusually long configured duration in check. The app should be able to set a fallback display time and an upper limit. Both should be off by default, so that current behaviour does not change unless the app asks for it.

In showSplash, the display time is worked out only on the timed path, which applies while the controller is in its launch check or for template 158. Templates 16, 86, 106, 96, 87 and 89 take getSplashDuration. Template 36 takes the splash duration when it has a local video and the image duration otherwise. Every other template takes getImageDuration. If that gives exactly 0, getAdDuration is used instead, and the result goes into timeoutMillis. Nothing happens after that. The field starts at 2000, but that initial value has no effect once a config has been read, because it is always overwritten.

That leaves two gaps. First, when both the chosen duration and the ad duration are 0, timeoutMillis becomes 0. showSplashFragment then builds the timed fragment with 0 and, for most templates, calls postTimeout(10002, timeoutMillis), so the end message is queued with no delay. Second, a config can carry any large duration, and the app has no say in how long the splash blocks startup. Both values come from the server, so the presenter is the natural place for a client-side bound.

My plan is two plain int fields, fallbackDisplayMillis and maxDisplayMillis, both defaulting to 0, meaning off. Each gets a setter and a getter next to setSplashType, so the controller can set them the same way it already sets the splash type and source id. The setters clamp negative input to 0, so 0 stays the single "off" value. A small method, boundDisplayMillis, applies both rules. showSplash calls it once, right after the ad-duration fallback, and writes the result back into timeoutMillis.

I considered reusing the existing initial value of 2000 as an implicit fallback. That would change behaviour for every current caller whose configs carry zero durations, which the task does not ask for. An explicit option that starts off is safer. I also considered clamping inside showSplashFragment where postTimeout is called. But the correlated-ad branch in showSplash hands timeoutMillis to SplashAdController.getInstance().init before any fragment is built. Bounding the value where it is computed covers both consumers with one call.

The exact rules matter. A value at or below 0 takes the fallback only when the fallback is above 0. That keeps today's value, including any negative one, when the option is off. After that, if the cap is above 0 and the value exceeds it, the value becomes the cap. Applying the cap last means a fallback larger than the cap is also held to the cap, which seems the least surprising outcome. A value exactly equal to the cap is kept because the comparison is strict.

Here are three examples. An image-only template with image duration 0 and ad duration 0 gives a timeoutMillis of 0 today. With a fallback of 2500 it becomes 2500, and the 10002 message is posted after 2500 ms. A template 16 config with splash duration 8000 and a cap of 5000 gives 8000 today and 5000 afterwards. With both options left at 0, both configs give exactly what they give now.

The non-timed path is untouched. The slide fragment is created without timeoutMillis, and the controller does not use a display time there. So the new options affect only the timed path and the correlated-ad hand-off. I will say so in the field comments so nobody expects the slide path to honour them.

Some comments need updating. The timeoutMillis field comment says the value is 2000 until showSplash sets it from the config, and that now needs to mention the fallback and cap. The comment in showSplash says a result of 0 falls back to the ad duration, with the 0 and 3000 example. It will now add that a result still at 0 takes the presenter's fallback when one is set. Those statements would otherwise stop being complete.

No caller needs to change. The controller constructs the presenter and calls showSplash with the same arguments, and with the options at 0 every returned boolean and posted message is the same as before. Nothing stored or sent to a server changes. The options live only on the presenter instance, and release does not need to reset them because the presenter is dropped along with its controller.

A test should pin down four cases. boundDisplayMillis returns its input unchanged when both options are 0, including 0 and a negative number. A 0 input returns the fallback when the fallback is positive. A value above a positive cap returns the cap, and a value equal to the cap is kept. A fallback larger than the cap comes back as the cap. The setters should also turn a negative argument into 0.

@@ -69,9 +69,22 @@
 
     /**
      * Display time in ms for the timed fragment; it is 2000 until showSplash sets it from the
-     * config.
+     * config and then applies the fallback and cap below.
      */
     public int timeoutMillis = 2000;
+
+    /**
+     * Display time in ms used on the timed path when a config gives no duration (0 or below).
+     * 0, the default, turns the fallback off and keeps the config's value. The slide path does
+     * not use it.
+     */
+    public int fallbackDisplayMillis = 0;
+
+    /**
+     * Upper bound in ms for the display time used on the timed path. 0, the default, means no
+     * bound. The slide path does not use it.
+     */
+    public int maxDisplayMillis = 0;
 
     public SplashAdPresenter(FragmentActivity activity, SplashScreenController splashHost) {
         this.activity = activity;
@@ -189,6 +202,30 @@
 
     public void setSplashType(int type) {
         this.splashType = type;
+    }
+
+    /**
+     * Sets the display time used when a config has no duration; values below 0 are stored as 0,
+     * which turns the fallback off.
+     */
+    public void setFallbackDisplayMillis(int millis) {
+        this.fallbackDisplayMillis = Math.max(0, millis);
+    }
+
+    public int getFallbackDisplayMillis() {
+        return fallbackDisplayMillis;
+    }
+
+    /**
+     * Sets the upper bound for the display time; values below 0 are stored as 0, which turns the
+     * bound off.
+     */
+    public void setMaxDisplayMillis(int millis) {
+        this.maxDisplayMillis = Math.max(0, millis);
+    }
+
+    public int getMaxDisplayMillis() {
+        return maxDisplayMillis;
     }
 
     /**
@@ -585,7 +622,8 @@
                 // Templates 16, 86, 106, 96, 87 and 89 use the splash duration; template 36 uses
                 // it only with a local video file; all others use the image duration. A result of
                 // 0 falls back to the ad duration, so an image duration of 0 with an ad duration
-                // of 3000 gives 3000 ms.
+                // of 3000 gives 3000 ms. A result still at 0 or below then takes the fallback
+                // display time when one is set, and the cap is applied last when one is set.
                 if (config.getTemplate() == 16
                         || config.getTemplate() == 86
                         || config.getTemplate() == 106
@@ -608,6 +646,9 @@
                 if (timeoutMillis == 0) {
                     timeoutMillis = config.getAdDuration();
                 }
+                // Both options are off by default; the bounded value also goes to
+                // SplashAdController for correlated ads below.
+                timeoutMillis = boundDisplayMillis(timeoutMillis);
                 // Correlated ads are parsed and handed to SplashAdController with the chosen
                 // duration, so no fragment is added and the call returns false.
                 if (!TextUtils.isEmpty(config.getCorrelatedAd())) {
@@ -662,6 +703,22 @@
         }
     }
 
+    /**
+     * Applies the fallback and the cap to a display time read from a config. A value at or below
+     * 0 becomes the fallback when the fallback is above 0; then a value above a non-zero cap
+     * becomes the cap. With both options at 0 the value is returned unchanged.
+     */
+    public int boundDisplayMillis(int configMillis) {
+        int millis = configMillis;
+        if (millis <= 0 && fallbackDisplayMillis > 0) {
+            millis = fallbackDisplayMillis;
+        }
+        if (maxDisplayMillis > 0 && millis > maxDisplayMillis) {
+            millis = maxDisplayMillis;
+        }
+        return millis;
+    }
+
     public int getSplashType() {
         return splashType;
     }
